Listing a board's posts means every caller builds the "/lounges/{id}/boards/{no}/posts" path by hand for requestPosts, even though write already builds that same path. The lounge API should offer a board-post listing that takes a lounge id and board number, like the other read calls.

Today requestPosts takes a raw path from the caller and only adds page params to it. The other read calls, requestLounge, requestBoards and requestBoard, take a lounge id and build their paths from lounge(). Listing a single board is the common case, so board views probably all build the same string. write already knows the board post-list path: it appends "/boards/" + boardNo + "/posts" to lounge(...). That path knowledge sits in one method and is not shared, so a reader would build it again, and the copies could drift apart.

I want one private helper, boardPosts(loungeId, boardNo), that builds that path on top of lounge(). write will use it, and so will a new public requestBoardPosts(loungeId, boardNo, pageParams, listener, errorListener) that delegates to requestPosts. Delegating keeps the paging behaviour the same: the params are copied through putAll in map order, null adds none, and start() runs the request before the builder comes back. I keep requestPosts and searchPosts taking a raw path, because searches and profile listings use other paths, and changing their signatures would break existing callers. I also keep write reading the lounge id from the settings, so its behaviour and signature stay the same. I only change how its path string is built.

For lounge "L1" and board 3, write today posts to "/lounges/L1/boards/3/posts". With the helper it posts to the same path, so the server sees no difference. requestBoardPosts("L1", 3, null, ...) issues a GET to "/lounges/L1/boards/3/posts" with no params. With a map holding only page=2, it adds page=2 as a request param. That the server serves a GET listing at the same path write POSTs to is probably true, but it still has to be checked against the API.

A test should pin down that both calls produce exactly "/lounges/L1/boards/3/posts" for those inputs, that write still sends title and content as params, and that a null pageParams leaves the listing request with no params. No existing caller changes.

@@ -41,6 +41,23 @@
      */
     private static String lounge(String loungeId) {
         return "/lounges/" + loungeId;
+    }
+
+    /**
+     * Path of one board's post list; board 3 of lounge "L1" gives "/lounges/L1/boards/3/posts".
+     */
+    private static String boardPosts(String loungeId, int boardNo) {
+        return lounge(loungeId) + "/boards/" + boardNo + "/posts";
+    }
+
+    /**
+     * Lists the posts of one board, at the same path that write posts to; pageParams work as in
+     * requestPosts.
+     */
+    public static RequestBuilder<MootResponses.MootBoardPostsResponse> requestBoardPosts(String loungeId,
+            int boardNo, Map<String, String> pageParams,
+            Listener<MootResponses.MootBoardPostsResponse> listener, ErrorListener errorListener) {
+        return requestPosts(boardPosts(loungeId, boardNo), pageParams, listener, errorListener);
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     public static RequestBuilder<MootResponses.MootPostResponse> write(int boardNo, String title, String content,
             Listener<MootResponses.MootPostResponse> listener, ErrorListener errorListener) {
-        return start(new Request<>("POST", lounge(GlinkSdk.getSettings().getLoungeId()) + "/boards/" + boardNo + "/posts",
+        return start(new Request<>("POST", boardPosts(GlinkSdk.getSettings().getLoungeId(), boardNo),
                 MootResponses.MootPostResponse.class).param("title", title).param("content", content),
                 listener, errorListener);
     }
